Uploads currently send whatever file was picked, at full size. With cropping switched off, which is how the record screen uses it, a camera or gallery photo of several megabytes goes over the wire as is, under a 60-second timeout. Photos the camera stores sideways, with an EXIF rotation flag, also arrive sideways.

Before uploading, large PNG or JPEG images should be scaled down to a sensible longest edge and turned upright, keeping their format. Callers should be able to change the limit or turn scaling off. Anything that cannot be processed should still upload unchanged.

Today `upload` builds `new File(imagePath)` and hands that exact file to `api.getParams` and `api.upload`. `imagePath` comes from one of three places. The crop path writes a PNG into the cache dir. `takePhoto` hands the camera a JPG under external storage through `EXTRA_OUTPUT`. The gallery path without cropping resolves the picked URI to a file path with `FileUtils.getPathFromUri`.

Nothing between picking and sending looks at the image. The record screen calls `setCropEnabled(false)`, so it sends camera and gallery originals directly. A modern camera easily produces a 4000x3000 JPEG of several megabytes. The uploader is configured with 60-second connect and read timeouts, which makes large originals the likeliest reason for a slow or failed upload on a mobile link. The cropped avatar path has a similar problem. A square crop of a full photo saved as PNG can be much larger than the original JPEG.

Orientation is the second problem. Many cameras write the sensor image unrotated and record the real orientation in the EXIF `Orientation` tag. Without the crop step, nothing normalises that, and the uploaded file is only upright if every consumer honours EXIF. The crop library probably handles rotation itself when it crops. Its PNG output carries no EXIF, so the crop path should already be upright. The raw camera file is the case that needs fixing.

I want the preparation to happen inside `upload` itself rather than at pick time. `imagePath` is public state: the record fragment reads it with `getImagePath`, checks it for blankness and resets it with `setImagePath("")`. If I swapped `imagePath` for a scaled copy at pick time, that state would change meaning for callers. `onImageReady` would also report a path the user never chose. Preparing at upload time keeps `imagePath` exactly as it is and only changes which bytes go over the wire. It also covers every source in one place: camera, gallery and crop, with or without cropping.

Scaling happens in a new package-private `prepareUploadFile(File)`, which returns either the original file or a copy in the cache dir. It returns the original whenever there is nothing to do or anything goes wrong. That happens when the limit is zero or less, when the file is missing, when its name does not end in .png, .jpg or .jpeg, or when the bounds decode reports no size. It also happens when the longest edge is already within the limit and there is no rotation, when the full decode returns null, or when writing fails with an `IOException` or runs out of memory. The existing `catch (Exception e)` in `upload` already dismisses the dialog for anything unexpected, and it still covers a `RuntimeException` thrown from the new code.

The remote path must not change shape. `uploadUrl` is the upload directory, then `DateUtil.currentMillis()`, then `FileUtil.getFileExtension(file)`. The info screen stores `getUploadUrl()` as the baby picture, so something on the server side probably relies on that name. I keep computing the extension from the picked file, not the copy. To keep that extension truthful, the copy keeps the source format: PNG stays PNG, and JPG or JPEG becomes JPEG, named .jpg in the cache. Only those formats are touched. A .gif or .webp from the gallery is sent as it is, so its extension still describes its content. `api.getParams` and `api.upload` both receive the prepared file. The params likely describe the file being sent, such as its size or checksum, so they must match the bytes actually uploaded.

Memory matters because this runs on the UI thread. Decoding a 12-megapixel photo at full size costs about 48 MB. I first decode bounds only with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` with `computeSampleSize`. That helper doubles the sample while `longest / (sample * 2)` is still at least the limit, so the decoded image is never smaller than the target. After that, one `Bitmap.createBitmap` call with a `Matrix` does the exact scale and the rotation together. `OutOfMemoryError` is caught and falls back to the original, and both bitmaps are recycled in a `finally`. When the matrix is identity, `createBitmap` can return the same object, so the `result != decoded` check avoids recycling it twice.

Here is a 4000x3000 camera JPEG with `ORIENTATION_ROTATE_90` and the default limit of 1280. Today the 4000x3000 file is uploaded as is, sideways. With the change, the longest edge is 4000, and the sample grows to 2 because 4000/2 = 2000 ≥ 1280, then stops because 4000/4 = 1000 < 1280. The decode gives 2000x1500, the scale is 1280/2000 = 0.64, giving 1280x960, and the 90-degree rotation yields 960x1280. That is written as an upright JPEG at quality 85 without EXIF, so nothing downstream rotates it again. `uploadUrl` still ends with whatever `getFileExtension` gives for the original .jpg.

Take a cropped avatar PNG of 2560x2560 instead. `readRotation` is skipped for PNGs, so the rotation is 0. The sample is 2, because 2560/2 = 1280 ≥ 1280 while 2560/4 = 640 is not, and the decode is already 1280x1280. The scale clamps to 1, the matrix is identity, and `createBitmap` probably returns the decoded bitmap itself. It is written as PNG, and the quality argument is ignored for PNG. A 1000x1000 PNG returns the original file untouched, so nothing changes for images that were already fine.

`readRotation` maps only the three pure rotations, 90, 180 and 270, to degrees. Mirrored orientations are rare from phone cameras and would need a flip as well. I treat them, and any `IOException` from `ExifInterface`, as no rotation, which is exactly today's behaviour. `android.media.ExifInterface` takes a path, which fits because every source here is already a file.

Configuration stays small: `maxImageSize` defaults to `DEFAULT_MAX_IMAGE_SIZE`, 1280, and `setMaxImageSize` changes it. Zero or less disables processing entirely, which gives any caller who needs byte-identical originals a way back. I considered a separate quality setter. Nobody needs it yet, so `JPEG_QUALITY` stays a constant.

Copies are named `upload_` plus the current millis, so they cannot collide with the crop output. That output sits in the same cache dir and is named with bare millis plus .png. I do not delete copies after sending. Completion is reported asynchronously through `completeListener`, so the copy cannot safely be deleted inside `upload`. The crop output already accumulates in the cache dir the same way, and the system reclaims that dir under pressure.

The header comment says `upload` "sends the file at imagePath", and the doc on `upload` describes only the URL. Both need a sentence about scaling. The comment on the remote path should say the extension comes from the picked file. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `Locale`.

A test should pin down `computeSampleSize`: 4000 with a limit of 1280 gives 2, 2560 gives 2, 1280 gives 1, and 1000 gives 1. On a device or Robolectric, it should also check the following. A 4000x3000 rotated JPEG comes back as a 960x1280 JPEG in the cache dir. A small PNG comes back as the same `File`. A .gif comes back untouched. With `setMaxImageSize(0)`, even the large JPEG is returned unchanged.

@@ -3,8 +3,10 @@
  * square, and upload it behind a progress dialog. pickImage shows a source sheet, and its
  * SourceChoiceListener either calls takePhoto or starts the gallery pick. The host activity must
  * forward its onActivityResult here so that camera, pick and crop results reach handleCropResult,
- * which reports imagePath through the ImagePickCallback. upload then sends the file at imagePath;
- * UploadProgressListener updates the dialog text, and UploadCompleteListener dismisses the dialog
+ * which reports imagePath through the ImagePickCallback. upload then sends the file at imagePath,
+ * first scaled down to the longest edge set by setMaxImageSize and turned upright when it is a
+ * large or rotated PNG or JPEG; UploadProgressListener updates the dialog text, and
+ * UploadCompleteListener dismisses the dialog
  * and calls onPickFinished. pickImage stores the listener that handleCropResult calls, so it must
  * run before any result arrives.
  */
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +37,9 @@
 import com.quavoto.baby.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class AvatarUploader {
@@ -38,6 +47,11 @@
     String imagePath = "";
     String uploadUrl = "";
     boolean cropEnabled = true;
+    static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    static final int JPEG_QUALITY = 85;
+    // Longest edge, in pixels, that an image may have when it is uploaded. Larger images are
+    // scaled down first; zero or less uploads the picked file unchanged.
+    int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     ProgressDialog progressDialog;
     ByteProgressCallback progressListener = new UploadProgressListener(this);
 
@@ -63,6 +77,14 @@
 
     public void setCropEnabled(boolean v) {
         cropEnabled = v;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that an uploaded image may have. Zero or less turns the
+     * scaling off, so upload sends the file at imagePath as it is.
+     */
+    public void setMaxImageSize(int size) {
+        maxImageSize = size;
     }
 
     /**
@@ -136,7 +158,9 @@
     /**
      * Returns the remote path computed before sending, not a confirmation, because the upload
      * finishes asynchronously through completeListener. If anything in the try throws, the dialog
-     * is dismissed and the return value is whatever uploadUrl held at that point.
+     * is dismissed and the return value is whatever uploadUrl held at that point. The bytes sent
+     * are those of prepareUploadFile, so a large or rotated image goes up scaled and upright while
+     * imagePath itself is left as it was.
      */
     public String upload() {
         progressDialog.show();
@@ -147,18 +171,20 @@
             api.setConnectTimeout(60);
             api.setReadTimeout(60);
             File file = new File(imagePath);
+            File uploadFile = prepareUploadFile(file);
 
             // The remote path is the configured upload directory, then the current millis, then
-            // whatever getFileExtension returns for the local file.
+            // whatever getFileExtension returns for the picked file. A scaled copy keeps the
+            // picked file's format, so that extension still describes the bytes sent.
             uploadUrl = AppConfig.getInstance().getUploadPath(activity) + DateUtil.currentMillis() + FileUtil.getFileExtension(file);
             Log.e("upPath", uploadUrl);
-            Map<String, Object> pars = api.getParams(file,
+            Map<String, Object> pars = api.getParams(uploadFile,
                     uploadUrl);
 
             pars.put("return_url", "http://httpbin.org/get");
             // The policy and the signature are both derived from pars, so every parameter must be
             // put into it before this call.
-            api.upload(UploadSigner.getPolicy(pars), UploadSigner.getSignature(pars, "YOUR_FORM_API_KEY"), file, progressListener, completeListener);
+            api.upload(UploadSigner.getPolicy(pars), UploadSigner.getSignature(pars, "YOUR_FORM_API_KEY"), uploadFile, progressListener, completeListener);
 
         } catch (Exception e) {
             progressDialog.dismiss();
@@ -206,4 +232,115 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         activity.startActivityForResult(openCameraIntent, PrefKeys.typeFirst);
     }
+
+    /**
+     * Returns the file that upload should send for source. A PNG or JPEG whose longest edge is
+     * above maxImageSize, or a JPEG whose EXIF orientation is rotated, is decoded, scaled down,
+     * turned upright and written to a copy in the cache dir in the same format. Anything else, and
+     * any image that cannot be decoded or written, is returned unchanged.
+     */
+    File prepareUploadFile(File source) {
+        if (maxImageSize <= 0 || !source.isFile()) {
+            return source;
+        }
+        String name = source.getName().toLowerCase(Locale.US);
+        boolean png = name.endsWith(".png");
+        if (!png && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return source;
+        }
+
+        // Reads only the dimensions, so a photo is not fully decoded just to learn that it is
+        // small enough already.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degrees = png ? 0 : readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSize && degrees == 0) {
+            return source;
+        }
+
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File dest = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest, maxImageSize);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            FileOutputStream out = new FileOutputStream(dest);
+            boolean written;
+            try {
+                written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                dest.delete();
+                return source;
+            }
+            return dest;
+        } catch (IOException e) {
+            dest.delete();
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            dest.delete();
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded longest edge at or above maxSize, so
+     * the final scale only ever shrinks.
+     */
+    static int computeSampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to make it upright, from its EXIF orientation. Mirrored
+     * orientations and unreadable files count as upright.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
